Parsing a MESP bandwidth profile whose bytes end with a lone type byte crashes with a raw array index error. Such a malformed or cut-off profile should be rejected with a clear error that names the profile, the sub-type and where the entry broke off.

The parsing constructor walks the byte array one entry at a time. Each pass reads a type byte and a length byte, then the value. The loop only checks `pointer < totalLength` at the top of each pass, which guarantees a type byte is there. After `encodedSubTypes[pointer++]` consumes that type byte, the code indexes `encodedSubTypes[pointer++]` for the length without checking that a byte remains. If the input ends right after a type byte, that read runs past the end of the array and surfaces as an `ArrayIndexOutOfBoundsException` with no hint of what was wrong. The value read is probably already bounds-checked, because `getValueFromBytes` receives both `totalLength` and `pointer`. The missing length byte is the gap left open.

The fix belongs right after the type byte is read. If `pointer >= totalLength` at that point, there is no length byte, so I throw an `Exception` that carries `typeInfo`, the sub-type just read and the offset. The constructor already declares `throws Exception`, so callers need no change. I considered reusing `UnsupportedTypeException`, but that means an unknown code, and the type here may be perfectly valid. Reporting it as unsupported would mislead. Padding or silently dropping the dangling byte would also be wrong, because it would hide corrupt data and produce an encoding that differs from the input.

Take `{1,4,0,0,0,10,5}` as an example. The first pass reads type 1 and length 4 and ends at pointer 6. The second pass reads type 5, moves pointer to 7, and today indexes element 7 of a 7-byte array, which throws an out-of-bounds error. With the check, it throws "MESP Bandwidth Profile (MESP-BP): sub-type 5 has no length byte at offset 7". Well-formed input such as `{1,4,0,0,0,10,5,1,1}` never trips the check, because each pass starts with at least two bytes left. An empty array still skips the loop entirely.

The class header comment describes what the parsing constructor accepts, so it should say that truncated input is rejected. A test should cover the dangling-type-byte case and check the exception message. It should also confirm that the well-formed example still yields two children.

@@ -1,7 +1,8 @@
 /*
  * Builds a MESP bandwidth profile as a container sub-TLV of type 2 whose data is the encoding of
  * its child sub-TLVs. One constructor takes ready-made children; the other parses a byte array of
- * type-length-value entries into the matching child classes for types 1 to 7. Both finish by
+ * type-length-value entries into the matching child classes for types 1 to 7, and rejects input
+ * that ends after a type byte with no length byte. Both finish by
  * calling setData on the encoded child list, so the data and the children agree after
  * construction.
  */
@@ -66,6 +67,12 @@
   while (pointer < totalLength) {
    // Read Type
    type = getTypeFromByte(encodedSubTypes[pointer++]);
+   // An entry needs at least a type byte and a length byte; a lone trailing type byte means the
+   // profile was cut short, so stop with a clear message instead of reading past the array.
+   if (pointer >= totalLength) {
+    throw new Exception(typeInfo + ": sub-type " + type + " has no length byte at offset "
+      + pointer);
+   }
    // Read Length
    length = getLengthFromByte(encodedSubTypes[pointer++]);
    // Read Value
